Four fields of the MQTT message record (id, qos, isDuplicate and isRetained) each spell out their own conversion to text. A field added later could easily miss it and reach consumers with another type. State that rule once, and keep the resulting structure identical.

When getIData fills the message record, it puts id, qos, isDuplicate and isRetained one after another, and each line wraps its getter in its own String.valueOf call. Outside the comments, the rule that these values are text therefore exists only as four repetitions. IDataUtil.put also takes other kinds of value, as the payload record put just before them shows, so a new line without the conversion would probably compile and store a number or a boolean. Nothing is wrong in the output today; the weakness is that the rule is easy to break and adds noise to each line.

I want one small private helper, putAsString, that takes the cursor, the key and the value, converts the value and stores it. It can be static because it needs nothing from the wrapper. A loop over key and value pairs would also remove the repetition, but for four entries it hides the layout more than it helps. Separate helpers for numbers and flags would only bring the duplication back, so the value parameter is an Object. The payload and MqttMessage entries are nested records and must not go through the helper, and topicName is passed on as it is, so those keep their direct put calls.

The point to check is boxing. The getters return int and boolean, which now get boxed before String.valueOf sees them. For a message with QoS 1, String.valueOf gives "1" from the int today and "1" from the boxed Integer afterwards. A retained flag of true gives "true" either way. Primitives cannot be null, so the helper never turns a missing value into the text "null" for these fields. Keys and their order stay as they are.

A test should build a wrapper around a message with a known id, QoS 1 and the retained flag set, then check that all four entries are String instances with the expected text and come in the order id, qos, isDuplicate, isRetained. MQTTListener constructs the wrapper and MQTTExecutionTask receives it; neither needs to change, since the constructor and public methods keep their signatures.

@@ -75,10 +75,10 @@
 		IData data = IDataFactory.create();
 		ic = data.getCursor();
 		IDataUtil.put(ic, "payload", payloadData);
-		IDataUtil.put(ic, "id", String.valueOf(_messageFromProvider.getId()));
-		IDataUtil.put(ic, "qos", String.valueOf(_messageFromProvider.getQos()));
-		IDataUtil.put(ic, "isDuplicate", String.valueOf(_messageFromProvider.isDuplicate()));
-		IDataUtil.put(ic, "isRetained", String.valueOf(_messageFromProvider.isRetained()));
+		putAsString(ic, "id", _messageFromProvider.getId());
+		putAsString(ic, "qos", _messageFromProvider.getQos());
+		putAsString(ic, "isDuplicate", _messageFromProvider.isDuplicate());
+		putAsString(ic, "isRetained", _messageFromProvider.isRetained());
 		
 		// Wraps the message record together with the topic given at construction, as the outermost
 		// level of the structure.
@@ -90,4 +90,13 @@
 		
 		return mqttMessageData;
 	}
+
+	/**
+	 * Stores a message field in its string form, so that every plain field of the MqttMessage
+	 * record has the same type. For example, a QoS of 1 is stored as "1".
+	 */
+	private static void putAsString(IDataCursor ic, String key, Object value)
+	{
+		IDataUtil.put(ic, key, String.valueOf(value));
+	}
 }
